When loading the benefit conditions and documents fails, the screen has no proper way to recover. Dispatching the load intent again adds another collector that competes with the first, and a failure without a message looks the same as an empty result. The benefits screen should be able to tell that a load has failed and let the user retry it. A repeated load should replace the earlier one, show loading instead of the old error, and use the icon base URL stored at that moment. The first load should behave as it does now.

The view model loads once, from `init`, by dispatching `GetOpenSalomConditionsAndDocs`, and `eventDispatcher` routes that intent to `getSalomConditionsAndDocs`. If that load fails, the only thing the screen can do is dispatch the same intent again. That path exists, but it isn't built for repetition, and three separate weaknesses get in the way of a retry button.

The first weakness is stated in the KDoc of `getSalomConditionsAndDocs`: every call launches its own collector, and two calls leave two collectors writing to the same state. If the first collector is still active after reporting an error, a late emission from it can overwrite what the second load has just written. For a load that runs once this is harmless, but a retry makes it matter.

The second weakness is that failure isn't always recognisable. The error branch sets `error` to `conditions.message ?: docs.message`, and both can be null. Suppose conditions arrive as `Resource.Error` with a null message and docs as a success whose message is null too. The state then has `isLoading` false, `error` null and an empty `salomConditions`. A success with an empty conditions payload gives the same three values, so a screen that looks only at `error` offers no retry in the first case.

The third weakness is the icon prefix. `iconUrl` is read from preferences at construction, so a reload within the same view model keeps using whatever was stored then. Take a preference that is missing when the screen opens and is later set to `base/`. With an icon of `a.png`, a second load today still produces `a.png`. A reload that refreshes everything else should produce `base/a.png`.

The natural place for a failure flag would be `SalomBenefitState`, but that type is declared elsewhere and I want this change to stay within the view model. So I expose a separate `loadFailed` flow next to `uiState`, built the same way with a private mutable flow and `asStateFlow`. The error branch sets it to true and the success branch sets it to false. For the null-message example above, `loadFailed` is true, while for the empty success it is false, which is the distinction the screen needs.

For the action itself I add a public `retry()` that returns early unless `loadFailed` is true and otherwise dispatches the existing intent. A new intent would fit the dispatcher style, but the intent type also lives elsewhere, and the existing intent already means "load both". The early return also handles a double tap: the first tap resets the flag before the new load is launched, so the second tap does nothing unless the new load has already failed as well.

To keep a single writer, I store the launched `Job` in `loadJob` and cancel the previous one at the start of `getSalomConditionsAndDocs`. Cancelling is better than ignoring a call while a load is active, because a collector can stay active after an error if a repository flow doesn't complete, and an "already running" check would then block the very retry I want. Calls probably come from the main thread, as is usual for a view model, so a plain `var` is enough.

I also considered reloading only the request that failed, which would save a call when the other one succeeded. However, if both had failed, restarting one flow while `combine` still held the old error from the other would briefly put the state back into the error branch. Restarting the whole combination avoids this, because a new `combine` waits for a fresh value from both flows. The cost is one extra request in the half-failed case, which I accept.

A reload should give feedback at once, so when there is a previous job I reset `loadFailed`, set `isLoading` to true and clear `error` before launching. I do this only when `loadJob` is not null. On the first load there is no previous job, so the initial `SalomBenefitState()` is left untouched until the flows emit, exactly as today. The lists are not cleared at this point, so dispatching the intent again after a success keeps the current content on screen until the new results arrive. If that reload then fails, the error branch empties `salomConditions`, as it already does for any failure.

Declaration order needs care. The load starts inside `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had stored its job, and the next load would have nothing to cancel. `_loadFailed` has a similar constraint, because the first load may write to it during construction. Both therefore go above `init`, and a comment on `loadJob` explains why.

For the icon prefix, `iconUrl` keeps its name and becomes a getter that reads the preference on each access, with the same fallback to an empty string. Anything that reads it from outside now gets the current value rather than the one from construction. Inside the load I copy it into a local `baseUrl` before launching, so the preference isn't read once per condition and every icon in one load gets the same prefix. The navigation code only passes the view model to `SalomBenefitsScreen`, so that call compiles as before.

Tests should use a fake repository whose two flows can be driven by hand. One test should fail conditions with a null message and check that `loadFailed` is true while `error` is null. Another should call `retry()`, check that `isLoading` is true and `loadFailed` is false, then emit from the first pair of flows and confirm that the state ignores it. Two smaller cases complete the set: `retry()` after a success must not call the repository again, and a base URL changed between two loads must appear in the icons of the second.

@@ -1,9 +1,10 @@
 /*
  * Loads the benefit conditions and documents from the repository and exposes them to the UI as one
- * SalomBenefitState flow. Creating the view model starts the load through eventDispatcher. The two
- * repository flows are combined, and each pair of latest values becomes one state update. The icon
- * base URL is read from preferences once, at construction, and is used to build each condition's
- * icon path.
+ * SalomBenefitState flow. Creating the view model starts the load through eventDispatcher, and
+ * dispatching the same intent again replaces the earlier load with a new one. The two repository
+ * flows are combined, and each pair of latest values becomes one state update. loadFailed tells
+ * the UI when retry() has something to do. The icon base URL is read from preferences at the start
+ * of each load and is used to build each condition's icon path.
  */
 package tj.alif.mobi.salom.presentation.viewmodels
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,18 +40,34 @@
     private val _uiState = MutableStateFlow(value = SalomBenefitState())
     val uiState: StateFlow<SalomBenefitState> = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(value = false)
+    /**
+     * True after a load has reported an error, until a new load starts or a later emission
+     * succeeds. An error can come without a message, so uiState.error alone does not reveal it.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val defaultPrefs: SharedPreferences = PreferenceHelper.defaultPreference(context = context)
     /**
-     * Read once when the view model is created; if the preference is missing, it falls back to an
+     * Read from preferences on each access; if the preference is missing, it falls back to an
      * empty string and icons keep the path the server sent.
      */
-    val iconUrl = defaultPrefs.salomConditionBaseUrl ?: ""
+    val iconUrl: String
+        get() = defaultPrefs.salomConditionBaseUrl ?: ""
+
+    // Has to be declared above init: the first load starts there, and an initializer placed below
+    // would overwrite its job with null.
+    private var loadJob: Job? = null
 
     init {
         // Starts the load at creation, so the screen gets data without sending any intent itself.
         eventDispatcher(intent = SalomBenefitIntent.GetOpenSalomConditionsAndDocs)
     }
 
+    /**
+     * Dispatching GetOpenSalomConditionsAndDocs again restarts the load: the earlier one is
+     * cancelled, and its later results do not reach the state.
+     */
     fun eventDispatcher(intent: SalomBenefitIntent) {
         when (intent) {
             SalomBenefitIntent.GetOpenSalomConditionsAndDocs -> getSalomConditionsAndDocs()
@@ -57,11 +75,31 @@
     }
 
     /**
-     * Each call launches its own collector; calling it twice leaves two collectors writing to the
-     * same state.
+     * Starts the load again after a failed one. It does nothing unless loadFailed is true, so a
+     * double tap on a retry button starts a single load.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+        eventDispatcher(intent = SalomBenefitIntent.GetOpenSalomConditionsAndDocs)
+    }
+
+    /**
+     * Each call cancels the collector of the previous one, so only one collector at a time writes
+     * to the state.
      */
     private fun getSalomConditionsAndDocs() {
-        viewModelScope.launch {
+        loadJob?.let { previousLoad ->
+            previousLoad.cancel()
+            // Only a repeated load resets the state. The lists stay visible until the new load
+            // reports its result.
+            _loadFailed.value = false
+            _uiState.update {
+                it.copy(isLoading = true, error = null)
+            }
+        }
+        // Taken once per load, so all icons of that load share the same base URL.
+        val baseUrl = iconUrl
+        loadJob = viewModelScope.launch {
             // combine waits until both flows have emitted, then runs again on every new emission
             // from either one. Error is checked first, so one failed request wins over a success
             // or a loading state in the other.
@@ -79,14 +117,16 @@
                             salomConditions = emptyList()
                         )
                     }
+                    _loadFailed.value = true
                 } else if (conditions is Resource.Success && docs is Resource.Success) {
+                    _loadFailed.value = false
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             error = null,
                             // Condition icons come as relative paths and are prefixed with the base URL
                             salomConditions = conditions.model?.payload?.map { model ->
-                                model.copy(icon = "$iconUrl${model.icon}")
+                                model.copy(icon = "$baseUrl${model.icon}")
                             } ?: emptyList(),
                             salomDocs = docs.model?.payload ?: emptyList()
                         )
